MyRouteDisplayButton has no look of its own until its size changes. A new button whose state nobody assigns keeps no fill, no border and no tint until layout gives it a size. That first styling then happens in the middle of the layout pass. Every later resize, and every assignment of the value that state already has, builds the same background again. A button should show its outlined look as soon as it is constructed. After that, it should rebuild the background and colours only when state really changes. Both looks stay as they are.

The button has two looks, and updateState applies whichever one matches state. Today two things call it: the setter of state and onSizeChanged. The init block sets the icon and the text but never calls updateState, so construction alone leaves the button without its look. The default value false means the outlined look, yet nothing applies that look until a caller assigns state or the view receives a size.

The onSizeChanged override therefore seems to exist mainly to give the button its first styling. It is a poor place for that. onSizeChanged runs while the view is being laid out, and View.setBackground calls requestLayout when the view had no background before. A fresh button thus asks for another layout from inside the current one. It has also already been measured without its background, which matters if that drawable reports padding or a minimum size.

Nothing in the look depends on the size. The outlined branch calls ViewHelper.GetBorder with two colours, the number 2, cornerRadius and context, and neither width nor height is among those arguments. A drawable takes its bounds from the view when it is drawn, so an existing background stretches to a new size without being replaced. The filled branch is probably the same in this respect, since the documentation describes it only by colours. Rebuilding on a resize therefore produces an equal drawable and drops the old one for no gain.

I want the look applied once at the end of init and the onSizeChanged override gone. The end of init is the right point because the icon and the text are set by then, and binding and cornerRadius are initialised. Kotlin runs property initialisers and init blocks in textual order, and state is currently declared below init. A call from init would read the backing field before its own initialiser has run. That would happen to give false on the JVM, but I do not want the first look to rest on that, so state moves above init with the same name, type and default.

Another option is to keep onSizeChanged and call updateState there only when the old width and height are zero. That would stop the repeated work on later resizes, but the first styling would still happen during layout, and a button that is constructed but not yet laid out would still be bare. A second init block below state would also work. However, it would split construction over two places for no benefit, so I prefer one init block with the property above it.

The setter needs a small change as well. At present it calls updateState for every assignment, even when the value is the same. That was useful while assigning false was a way to get the first look before layout. Once the constructor applies the look, a repeated value has nothing left to do, so the setter can return early when field equals value. The documentation on state promises the opposite today, so it has to be rewritten, and the header comment must no longer say that each size change rebuilds the background.

Take a button that is constructed, never assigned a state, laid out at 200 by 80 and later widened to 300 by 80. Under the present code, and assuming the layout gives it no android:background, its background is null after construction. The first layout builds the outlined background, and the widening builds a second one. Under the new code the outlined background exists when the constructor returns, and the same drawable object is still in place after both layouts.

Now take a button that receives true twice before it is laid out at 200 by 80. Today updateState runs three times, once for each assignment and once for the size, and each run gives the filled look. With the new code it runs once in the constructor for the outlined look and once for the first true. The second true and the layout do nothing. The button ends up filled in both cases, so the toggle binding, which holds buttonCycled and finds buttonFavorites by id, needs no change.

One difference can reach callers. If code replaces the background or the colours of the button from outside, a resize or a repeated assignment no longer puts the standard look back. Only a real change of state does. I expect no caller to rely on that, but it is worth a search. A screen that handles a night mode change without being recreated should also be checked, because until now a later resize happened to read the colours again.

A test should construct the button and assert that background is not null before any layout. It should then lay the view out at two sizes and assert that background is the same object throughout. Assigning false to a new button should keep that object too, while assigning true should replace it, and going back to false should replace it again. Checking the label colour after each real change pins down that text and background still switch together.

@@ -1,8 +1,9 @@
 /*
  * A button with an icon and a label that switches between a filled primary-colour look and an
  * outlined text-colour look through its state property. Icon and text are read from android:src
- * and android:text at construction. Each state change and each size change rebuilds the background
- * and recolours text and icon; widthNeeded is never read here and is filled in by the owner.
+ * and android:text at construction, which also applies the outlined look. After that only a real
+ * change of state rebuilds the background and recolours text and icon; a new size does not.
+ * widthNeeded is never read here and is filled in by the owner.
  */
 package nl.daldalin.app.ui.controls.myroutes
 
@@ -35,6 +36,21 @@
      */
     private val cornerRadius = getPx(2).toFloat()
 
+    /**
+     * True selects the filled look, false the outlined one. A new value restyles the view at once;
+     * assigning the current value again does nothing. Declared above init, which applies the look
+     * for the initial value.
+     */
+    var state: Boolean = false
+        get() = field
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateState()
+        }
+
     init {
         // Clears the ViewGroup default that skips this view's own drawing.
         setWillNotDraw(false)
@@ -44,6 +60,9 @@
             binding.imageView.setImageDrawable(it)
         }
         binding.textView.text = getTextFromAttributes(attributeSet, "")
+        // The look does not depend on the size, so it is complete before the first measure and
+        // layout.
+        updateState()
     }
 
     private fun getTextFromAttributes(attributeSet: AttributeSet?, defaultText: String): CharSequence {
@@ -71,17 +90,8 @@
     }
 
     /**
-     * Every assignment, even of the same value, restyles the view at once; true selects the filled
-     * look.
-     */
-    var state: Boolean = false
-        get() = field
-        set(value) {
-            field = value
-            updateState()
-        }
-
-    /**
+     * Applies the look for the current state; runs at construction and on each change of state.
+     *
      * True gives a primary fill with white text and a white SRC_IN icon tint; false gives a
      * transparent fill with a border of width 2 in the text colour, which also tints text and
      * icon.
@@ -102,12 +112,4 @@
 
         }
     }
-
-    /**
-     * Reapplies the current look for the new size; state itself is unchanged.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateState()
-    }
 }
